Both share-sheet tests find the WeChat cell by scanning the platform list, but neither checks that the scan found anything. If WeChat is missing, the tap goes to position -1. If it is listed twice, the tap silently uses the last copy. The tests then fail on an unrelated assertion or test the wrong cell. They should fail at once, with a clear message, unless WeChat is listed exactly once.

Each test builds the ShareActivity from the intent that shareWithListener starts, then works out where WeChat sits. It starts `wechatAt` at -1 and walks `SelfModuleShare.getInstance().getPlatformsList()`, overwriting `wechatAt` whenever an item's `getPlatName()` equals `Wechat.NAME`. The result goes straight into `grid.performItemClick(null, wechatAt, wechatAt)`. The two tests each carry their own copy of this loop, and neither one looks at the result before clicking.

Two cases slip through. First, WeChat may not be in the list at all. Then the click is made at position -1 and whatever the item listener does with -1 decides the outcome. In the installed test the failure would probably surface as "expected:<1> but was:<0>" on `shared.size()`. In the uninstalled test it would surface as a false toast assertion. Neither message points at the real cause. Second, WeChat may be listed twice. Then "keeps the last matching index" picks the later copy without comment. The tests keep passing while the behaviour of the first entry goes unchecked. For an unchanged list with one WeChat entry at, say, index 2, the old loop gives 2 and so should the new lookup. For a list without WeChat, the old loop gives -1 and clicks anyway. The new lookup stops with "WeChat entries in the platform list expected:<1> but was:<0>" before anything is tapped.

I am putting the lookup in one private static helper that both tests call, rather than adding an assertion after each copy of the loop. The two copies are already identical apart from the order of their first two lines. Keeping one place for the rule "exactly one WeChat cell, and its list index is its grid position" means the two tests cannot drift apart. The helper counts matches and asserts the count is 1, with a message, before returning the index. It stays static and takes no arguments because it only reads the `SelfModuleShare` singleton, just as the loops do now. The helper goes between the two tests because that spot sits right after the first test that calls it and right before the second.

The comment above the first loop explains why the list index stands for the grid position. That explanation is still true, so it moves into the helper, next to the new point about uniqueness. The part about starting at -1 and keeping the last match stops describing any test, so it goes. The rest of both tests stays as it is: the install step, the `isFinishing` checks, the idle, and the toast and params assertions. No existing check is loosened, and the only new failure mode is a list that does not hold exactly one WeChat item.

What this pins down is the precondition each test quietly relied on. The platform list offers one WeChat entry, and that is the cell being tapped. Whether the adapter's order truly matches `getPlatformsList` is still an assumption, as before. The helper's comment keeps saying so rather than claiming to check it.

@@ -78,13 +78,7 @@
         assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, sheet).setup().get();
         GridView grid = activity.findViewById(R.id.grid_content);
-        // Starts at -1 and keeps the last matching index. The grid position is taken to equal the
-        // index in getPlatformsList, so the two orders must agree.
-        int wechatAt = -1;
-        List<SelfShareItem> items = SelfModuleShare.getInstance().getPlatformsList();
-        for (int i = 0; i < items.size(); i++) {
-            if (Wechat.NAME.equals(items.get(i).getPlatName())) wechatAt = i;
-        }
+        int wechatAt = wechatPosition();
         assertFalse(activity.isFinishing());
         // performItemClick with a null view runs the grid's item click listener for that position
         // and id. Anything it posts is drained by the idle on the next line.
@@ -100,6 +94,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Index of the single WeChat item in the platform list, failing unless there is exactly one. */
+    private static int wechatPosition() {
+        // The grid position is taken to equal the index in getPlatformsList, so the two orders
+        // must agree. WeChat must be listed exactly once for the tap to hit an unambiguous cell.
+        List<SelfShareItem> items = SelfModuleShare.getInstance().getPlatformsList();
+        int wechatAt = -1;
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Wechat.NAME.equals(items.get(i).getPlatName())) {
+                wechatAt = i;
+                matches++;
+            }
+        }
+        assertEquals("WeChat entries in the platform list", 1, matches);
+        return wechatAt;
+    }
+
     @Test
     public void sheetStaysOpenWithoutWechat() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,11 +119,7 @@
         ShareSdkUtil.shareWithListener(app, "Exam tips", "Five tips", "http://www.learnhub.example/tips",
                 "http://img.learnhub.example/tips.png", null, (platform, params) -> shared.add(params));
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        List<SelfShareItem> items = SelfModuleShare.getInstance().getPlatformsList();
-        int wechatAt = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (Wechat.NAME.equals(items.get(i).getPlatName())) wechatAt = i;
-        }
+        int wechatAt = wechatPosition();
         ((GridView) activity.findViewById(R.id.grid_content)).performItemClick(null, wechatAt, wechatAt);
         shadowOf(Looper.getMainLooper()).idle();
 
